The draft-box tests prove less than their comments claim. The "left again" test looks only at the box that just received the result, so a stale duplicate kept in storage would go unnoticed. Every test also works with a single draft and always acts on the first row. That means a modify that overwrites another draft, or a delete that wipes all of the phone's drafts, would still pass. The video test never checks that its screen finished or that the box lists the draft. The tests should check stored drafts and act on a chosen draft among several.

The tests build drafts with `leaveUnsent`, open the box through the mine tab with `openBox`, and act on drafts through `modify` or the delete button. `modify` always clicks `box_modify` on `getChildAt(0)` of `draft_listview`, and `deletedDraftIsGone` does the same with `box_delete`. Every test leaves exactly one draft for the logged-in phone before it opens the box. So "the first row" and "the draft under test" are always the same thing, and the tests never have to tell drafts apart.

That hides two classes of mistakes in the code under test. The first is about storage versus what is on screen. In `draftLeftAgainStaysOneDraftWithTheNewTitle`, the comment says the single entry with the new title proves "the old draft was replaced, not copied". But the assertions read only `box`, the instance that `returnTo` just handed a result to. The box probably reacts to that result by reloading or by patching its own list. I cannot assume it reloads from the cache. If it patches its in-memory list, storage could hold both 初稿 and 二稿 while `box` shows one row. Today's test would then pass with count 1. The other two tests already guard against this by calling `openBox(main)` again and checking the fresh instance. This test is the odd one out, and it is exactly the test whose comment makes the storage claim.

The second class is about which draft an action touches. With one draft per phone, a modify that saves over whichever draft comes first still passes. So does a delete that removes every draft of the phone, or every draft in the cache. `deletedDraftIsGone` ends by checking that a fresh box shows 草稿箱空空如也. That is exactly what a "delete everything" bug would also produce. So the test cannot tell a correct delete from a destructive one.

I don't want to weaken or rewrite the existing tests. Their checks stay as they are, including the empty-box assertion in the delete test. Instead I strengthen the left-again test with a fresh-box check and add two tests that use two drafts on one phone. To act on a specific draft, I need to find its row by title rather than by position. Position is unreliable because I don't know the box's ordering. It could be newest first or oldest first, and I shouldn't pin either.

For the row lookup I walk the visible children of `draft_listview` and collect their text. `App.text` takes the activity, as every call in the file shows. I don't know whether it accepts a single view, so I won't rely on that. A small private helper can gather text recursively through `ViewGroup` children and `TextView` texts. `EditText` is a `TextView`, so nothing is missed. This needs imports for `android.view.View` and `android.view.ViewGroup`.

If no row contains the title, the helper throws an `AssertionError` naming the title. That way a missing draft fails as a test failure with a readable message rather than a null pointer. `getChildAt` covers only visible rows, which is fine with two short drafts. It matches what `modify` already relies on for row 0.

I keep the existing `modify(DraftBoxActivity)` unchanged, because four tests call it and it is right for a lone draft. The new overload `modify(box, title)` clicks the modify button of the row found by title and returns `App.next(box)`, the same way the existing one does. The new delete test uses the same row lookup to reach `box_delete`.

In `draftLeftAgainStaysOneDraftWithTheNewTitle` I add an `openBox(main)` after the existing assertions. On that fresh box I check that 二稿 is present, 初稿 is absent and the adapter count is 1. Opening the box a second time in one test is already done by `publishedDraftLeavesTheBox`, so the helper supports it. I also reword the comment. The first block now only claims what the result-receiving box shows, and the new block carries the "replaced in storage" claim.

The first new test, on phone 13900120025, leaves 甲稿 and then 乙稿. It opens the box and modifies the 甲稿 row, first asserting that the reopened screen's `push_title` really reads 甲稿 so the row lookup is proven. It then retitles the draft 甲二稿, goes back, and hands the result over with `returnTo`. A fresh box must then contain 甲二稿 and 乙稿, must not contain 甲稿, and must count 2. The titles are chosen so that no substring check is ambiguous. 甲二稿 does not contain 甲稿, and 乙稿 does not contain either.

The second new test, on phone 13900120026, leaves 不要了 and 留着 and deletes the 不要了 row through the confirm dialog. It checks the result both in the open box and in a freshly opened one. 不要了 must be gone, 留着 must remain, and the fresh adapter count must be 1. Here is how the two tests behave on a faulty delete that clears all of the phone's drafts. The existing test passes, since its fresh box shows 草稿箱空空如也. The new one fails, since 留着 is missing. A correct delete passes both. The phone numbers stay clear of the 20–24 and 29 suffixes already used, so no test sees another test's drafts.

The video test gets two small additions in the same spirit. After the back click it now asserts `push.isFinishing()`. `leaveUnsent` already demands this for the picture screen, because finishing is when the draft is kept. It also keeps the opened box in a variable and checks that the box lists 视频草稿 before modifying. Today the test goes straight to `modify(openBox(main))`. That proves only that row 0 opened a video screen with the right title. The new check also proves that the box lists the draft under the logged-in phone's drafts.

There is a timing edge case. `leaveUnsent` is now called twice in a row before `openBox`. Each call builds its own picture screen through `PublishTest.openPictures` and finishes it, and the main activity is untouched in between. So I expect the sequence to behave like the single-draft case. Whether the two `PublishTest.pictures(1)` lists share file names does not matter, because the drafts are told apart by title only.

What these tests pin down is that a draft change is visible after a fresh read of storage, and that modify and delete touch only the draft whose row was clicked. No existing assertion is dropped or loosened. The class comment still describes the helpers' order correctly.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,13 +74,38 @@
         DraftBoxActivity box = openBox(main);
         Activity again = modify(box);
         ((EditText) again.findViewById(R.id.push_title)).setText("二稿");
-        // Going back again saves the draft. The box must then show one entry with the new title,
-        // so the old draft was replaced, not copied.
+        // Going back again saves the draft. The box that gets the result must then show one entry
+        // with the new title.
         again.findViewById(R.id.bt_left_back).performClick();
         returnTo(box, again);
         assertTrue(App.text(box).contains("二稿"));
         assertFalse(App.text(box).contains("初稿"));
         assertEquals(1, ((ListView) box.findViewById(R.id.draft_listview)).getAdapter().getCount());
+        // A freshly opened box reads the stored drafts again, so it shows that the old draft was
+        // replaced in storage, not copied, and not only in the list that received the result.
+        DraftBoxActivity fresh = openBox(main);
+        assertTrue(App.text(fresh).contains("二稿"));
+        assertFalse(App.text(fresh).contains("初稿"));
+        assertEquals(1, ((ListView) fresh.findViewById(R.id.draft_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void draftLeftAgainReplacesOnlyItselfAmongOthers() throws Exception {
+        MainActivity main = PublishTest.loggedIn("13900120025");
+        leaveUnsent(PublishTest.pictures(1), "甲稿");
+        leaveUnsent(PublishTest.pictures(1), "乙稿");
+        DraftBoxActivity box = openBox(main);
+        Activity again = modify(box, "甲稿");
+        assertEquals("甲稿", ((EditText) again.findViewById(R.id.push_title)).getText().toString());
+        ((EditText) again.findViewById(R.id.push_title)).setText("甲二稿");
+        again.findViewById(R.id.bt_left_back).performClick();
+        returnTo(box, again);
+        // Only the reopened draft takes the new title; the other draft is kept as it was.
+        DraftBoxActivity fresh = openBox(main);
+        assertTrue(App.text(fresh).contains("甲二稿"));
+        assertTrue(App.text(fresh).contains("乙稿"));
+        assertFalse(App.text(fresh).contains("甲稿"));
+        assertEquals(2, ((ListView) fresh.findViewById(R.id.draft_listview)).getAdapter().getCount());
     }
 
     @Test
@@ -115,8 +142,12 @@
                 .putExtra("videoUrl", video).putExtra("pngUrl", cover).putExtra("classify_id", "1")).setup().get();
         ((EditText) push.findViewById(R.id.push_title)).setText("视频草稿");
         push.findViewById(R.id.bt_left_back).performClick();
-
-        Activity again = modify(openBox(main));
+        // As with the picture screen, the back button must finish the screen for the draft to be kept.
+        assertTrue(push.isFinishing());
+
+        DraftBoxActivity box = openBox(main);
+        assertTrue(App.text(box).contains("视频草稿"));
+        Activity again = modify(box);
         assertTrue(again instanceof PushVideoActivity);
         assertEquals("视频草稿", ((EditText) again.findViewById(R.id.push_title)).getText().toString());
         assertEquals("4", ((TextView) again.findViewById(R.id.id_number_tv)).getText().toString());
@@ -136,6 +167,24 @@
         assertFalse(App.text(box).contains("不要了"));
         // A freshly opened box shows the empty text, so the delete was stored, not only hidden.
         assertTrue(App.text(openBox(main)).contains("草稿箱空空如也"));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        MainActivity main = PublishTest.loggedIn("13900120026");
+        leaveUnsent(PublishTest.pictures(1), "不要了");
+        leaveUnsent(PublishTest.pictures(1), "留着");
+        DraftBoxActivity box = openBox(main);
+        row(box, "不要了").findViewById(R.id.box_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle(100);
+        assertFalse(App.text(box).contains("不要了"));
+        assertTrue(App.text(box).contains("留着"));
+        // The stored drafts lost only the deleted one, not every draft of the phone.
+        DraftBoxActivity fresh = openBox(main);
+        assertFalse(App.text(fresh).contains("不要了"));
+        assertTrue(App.text(fresh).contains("留着"));
+        assertEquals(1, ((ListView) fresh.findViewById(R.id.draft_listview)).getAdapter().getCount());
     }
 
     /** The picture screen, as the picker opens it, left by its back button after typing a title. */
@@ -165,6 +214,39 @@
         return App.next(box);
     }
 
+    /** The modify button of the draft row showing the title: its publishing screen. */
+    private static Activity modify(DraftBoxActivity box, String title) {
+        row(box, title).findViewById(R.id.box_modify).performClick();
+        return App.next(box);
+    }
+
+    /** The visible draft row whose texts contain the title, whatever its position in the list. */
+    private static View row(DraftBoxActivity box, String title) {
+        ListView list = (ListView) box.findViewById(R.id.draft_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textOf(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No draft row shows " + title);
+    }
+
+    /** All texts shown in the view and its children. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** Hands the finished publishing screen's result back to the draft box. */
     private static void returnTo(DraftBoxActivity box, Activity from) {
         ShadowActivity shadow = Shadows.shadowOf(from);
